The home screen tests leave gaps that let a broken job pass. One test covers three tool tiles, so a failure in the first hides the other two, and a command counts as sent even if it reached the TV before the tap. Nothing checks that the record tile ignores early taps, that the tiles stay quiet with no TV connected, that a declined update stays away on the next start, or that an older version is not offered. Give each tile its own test, cover those cases, and keep every present check.

The weakest point is the test called screenshotRecordAndOptimizeTiles. It opens the home screen, connects the TV, takes a screenshot, starts and stops a recording, runs the clean, and only then comes back to count the recording dialogs. If the capture never arrives, the first wait fails and neither the recording nor the clean is exercised. The reader of the failure learns about one tile and nothing about the other two, although the three jobs have nothing to do with each other.

The second weakness is in tvGot. It walks everything in tv.webSocket.received() and returns true as soon as one message carries the command. That answers whether the TV has ever got the command, not whether this tap sent it. For the question "were the TV's apps asked for" that is good enough. For a tile it is not, because the claim under test is that the tap causes the message.

A concrete case shows the difference. Suppose the received messages already hold one SCREEN_CAPTURE when the test reaches the tile, and the tile is broken so that the tap does nothing. Under the present lines tvGot(MessageTypeEnum.SCREEN_CAPTURE) is true at once and the wait passes. If I count instead, I note 1 before the tap and wait for a number above 1; the count stays at 1 and the wait fails, which is the right answer. With a working tile the count goes to 2 and the wait ends.

So I want a counting helper, sent, with tvGot expressed as a count above zero. I keep tvGot because the install test waits for INSTALLED_APP_LIST after connecting, and there the simple question fits. An alternative is to empty the stand-in's record before each tap, but that needs an operation on the stand-in that I would have to check for, and a number taken before the tap works with what received() already gives.

The tile test then becomes three, one for each job, each with its own open and connectTv. This costs two more starts of the home screen, which I accept for failures that name the tile. The present comment says the tiles send their commands and come back to rest, yet for the screenshot only the command is checked. I add a wait for the tile's name after the capture. That wait may be satisfied immediately if the label never changes, so it is a modest check, but it makes the comment honest.

For the record tile, the present code has a comment saying that the tile ignores taps for 2 s after the recording starts, and it sleeps 2100 ms to get past that. The rule is worked around and never tested. I tap right after "Recording" appears, let the 2100 ms pass, and require that "Recording" is still shown. Then the real second tap stops it. If the guard disappeared, the present test would still pass, since it never taps early; the new one would find the tile saving or at rest and fail.

The order matters there. The early tap comes before the sleep, so even if an ignored tap were to start the quiet period again, the full 2100 ms still lies between it and the tap that has to count. The early tap itself relies on the wait for "Recording" returning well within 2 s of the start, which is probably so with a local stand-in.

The check on one recording dialog belongs with the recording, so it moves there. Today it runs after the clean, which incidentally gives the dialog time to appear. Placed directly after the tile comes to rest, it could run too soon and count 0. I therefore wait until at least one dialog with the recording title has been shown, let things settle for a moment, and then require exactly 1. That keeps the original strength: a second dialog arriving slightly late still makes the count 2.

Several of these checks assert that nothing more happens, and such a check is only worth something if late work has had its chance. The pairing of a wall clock sleep with an idled main looper already exists in the record steps, so I turn it into one small helper, settle, that takes the milliseconds. I use 2100 for the record tile's quiet period and 500 elsewhere. This cannot prove that nothing would come later, but it is better than asserting straight after the action.

There is also no case for the tiles without a TV, which is how a user may well find the home screen. I tap all three with no connection, after asserting that there is none, and require that the SCREEN_CAPTURE and CLEAN counts do not move, that the record tile keeps its name and never says "Recording", and that the optimize tile's name is still shown. What the application offers the user at that moment, a hint or the TV list, I leave open, because it would have to be checked first and is not the point here.

The update test ends by checking that the stored time lies in the future. That pins a value and not the behaviour the comment promises, namely that "not now" puts the next check off. If the start stopped reading that value, the present assertion would still hold while the user is asked again on each launch. Opening the home screen a second time and counting the shown UpdateMainDialog instances gives 1 when the value is respected and 2 when it is not. The stored time keeps its own assertion.

The opposite case is missing as well. The server offers version code 102000 in the present test, and nothing says what happens when it holds something old. I set code 1 with the name "0.0.1" and expect 0 update dialogs once the screen is up and settled. Code 1 cannot be newer than any sensible installed version, so the test does not depend on the current number and needs no care at each release.

Four other tests get small preconditions or postconditions in the same spirit. The install test can reach its "installed" wait with an app that is already on the TV, so I require beforehand that com.example.tv.chess is absent and that the button does not already say open. The scan test only looks at the title afterwards, so I require that the TV's name is not there before the code is read. The known TV test also asserts that the connection really exists, not just its name, and the uninstall test checks that "Settings" stays in the list.

All existing assertions survive, either where they are or in the test that now owns their tile. The assumption I would look at first if something fails is that each test starts with a fresh TV state and no remembered device, since the new preconditions lean on it. That is probably what the set-up gives, and if it does not, the preconditions are exactly what should bring it to light.

@@ -6,6 +6,7 @@
 import static com.mitara.giant.assistantclient.Screens.tapRow;
 import static com.mitara.giant.assistantclient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import proto.CommandMessageProto.CommandMessage;
 import proto.CommandMessageProto.MessageTypeEnum;
 import standin.cms.CmsServer;
@@ -90,13 +93,37 @@
         until("connected", () -> WifiConnectManager.getInstance(app).isConnected());
     }
 
-    private boolean tvGot(MessageTypeEnum command) {
+    /** How many times the TV has got the command: compare with the count before a tap to see what the tap sent. */
+    private int sent(MessageTypeEnum command) {
+        int count = 0;
         for (CommandMessage message : tv.webSocket.received()) {
             if (message.getCommandName() == command) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean tvGot(MessageTypeEnum command) {
+        return sent(command) > 0;
+    }
+
+    /** Lets late answers come in (wall clock) and the main thread act on them, before a check that nothing changed. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The number of recording dialogs shown so far. */
+    private static long recordDialogs(HomeActivity home) {
+        String title = home.getString(R.string.toolbox_record_screen_title);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tb_title) != null
+                && title.contentEquals(((TextView) d.findViewById(R.id.tb_title)).getText())).count();
+    }
+
+    /** The number of update dialogs shown so far, over all starts in the test. */
+    private static long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateMainDialog).count();
     }
 
     /** J3 + J14: a TV connected before is found and connected at start; the title shows it and opens the TV list. */
@@ -105,6 +132,7 @@
         WifiDataUtil.getInstance().saveConnectDevice(app, tv.state.tvId);
         HomeActivity home = open();
         until("the title shows the TV", () -> shows(home, tv.state.deviceName));
+        assertTrue(WifiConnectManager.getInstance(app).isConnected());
         ((android.view.View) home.findViewById(R.id.tb_desc).getParent()).performClick();
         assertEquals(WifiDeviceManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,6 +152,9 @@
         connectTv();
         until("the TV's apps asked", () -> tvGot(MessageTypeEnum.INSTALLED_APP_LIST));
         until("the row", () -> chessButton(home) != null);
+        // not there yet, so what follows is this install
+        assertEquals(null, tv.state.get("com.example.tv.chess"));
+        assertFalse(home.getString(R.string.local_app_open).contentEquals(chessButton(home).getText()));
 
         chessButton(home).performClick();
         until("installed", () -> home.getString(R.string.local_app_open).contentEquals(chessButton(home).getText()));
@@ -134,36 +165,79 @@
         until("the toast", () -> "Chess opened on the TV".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** J7 + J8 + J9: the tool tiles send their commands and come back to rest. */
-    @Test
-    public void screenshotRecordAndOptimizeTiles() throws InterruptedException {
-        HomeActivity home = open();
-        connectTv();
-
-        tapRow(find(home, home.getString(R.string.commonres_screenshot)));
-        until("the capture sent", () -> tvGot(MessageTypeEnum.SCREEN_CAPTURE));
+    /** J7: a tap on the screenshot tile asks the TV for a capture; the tile comes back to its name. */
+    @Test
+    public void screenshotTileAsksForACapture() {
+        HomeActivity home = open();
+        connectTv();
+
+        String screenshot = home.getString(R.string.commonres_screenshot);
+        int captures = sent(MessageTypeEnum.SCREEN_CAPTURE);
+        tapRow(find(home, screenshot));
+        until("the capture sent", () -> sent(MessageTypeEnum.SCREEN_CAPTURE) > captures);
+        until("the tile at rest", () -> shows(home, screenshot));
+    }
+
+    /** J8: the record tile starts a recording, ignores a hasty second tap, and stops on a later one. */
+    @Test
+    public void recordTileStartsAndStopsOneRecording() throws InterruptedException {
+        HomeActivity home = open();
+        connectTv();
 
         String record = home.getString(R.string.commonres_record_screen);
         tapRow(find(home, record));
         until("recording", () -> shows(home, "Recording"));
-        // the tile ignores taps for 2 s (wall clock) after the recording starts
-        Thread.sleep(2100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // the tile ignores taps for 2 s (wall clock) after the recording starts: this one must not stop it
+        tapRow(find(home, "Recording"));
+        settle(2100);
+        assertTrue(shows(home, "Recording"));
+
         tapRow(find(home, "Recording"));
         until("the tile at rest", () -> shows(home, record) && !shows(home, "Recording") && !shows(home, "Saving"));
 
+        // one recording, one recording dialog
+        until("the recording dialog", () -> recordDialogs(home) > 0);
+        settle(500);
+        assertEquals(1, recordDialogs(home));
+    }
+
+    /** J9: the optimize tile has the TV clean up and comes back to its name. */
+    @Test
+    public void optimizeTileCleansTheTv() {
+        HomeActivity home = open();
+        connectTv();
+
         String cleanUp = home.getString(R.string.commonres_optimize);
         TextView clean = find(home, cleanUp);
+        int cleans = sent(MessageTypeEnum.CLEAN);
         tapRow(clean);
         // a second tap while the clean runs or finishes; the tile still comes back to its name
         tapRow(clean);
-        until("the clean done", () -> tvGot(MessageTypeEnum.CLEAN) && ((android.view.View) clean.getParent()).isEnabled());
+        until("the clean done", () -> sent(MessageTypeEnum.CLEAN) > cleans
+                && ((android.view.View) clean.getParent()).isEnabled());
         assertEquals(cleanUp, clean.getText().toString());
-
-        // one recording, one recording dialog
-        String recordTitle = home.getString(R.string.toolbox_record_screen_title);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tb_title) != null
-                && recordTitle.contentEquals(((TextView) d.findViewById(R.id.tb_title)).getText())).count());
+    }
+
+    /** J7 + J8 + J9: with no TV connected the tool tiles send nothing and stay at rest. */
+    @Test
+    public void tilesStayAtRestWithoutATv() throws InterruptedException {
+        HomeActivity home = open();
+        assertFalse(WifiConnectManager.getInstance(app).isConnected());
+        String record = home.getString(R.string.commonres_record_screen);
+        String cleanUp = home.getString(R.string.commonres_optimize);
+        int captures = sent(MessageTypeEnum.SCREEN_CAPTURE);
+        int cleans = sent(MessageTypeEnum.CLEAN);
+
+        tapRow(find(home, home.getString(R.string.commonres_screenshot)));
+        tapRow(find(home, record));
+        tapRow(find(home, cleanUp));
+        settle(500);
+
+        assertEquals(captures, sent(MessageTypeEnum.SCREEN_CAPTURE));
+        assertEquals(cleans, sent(MessageTypeEnum.CLEAN));
+        assertTrue(shows(home, record));
+        assertFalse(shows(home, "Recording"));
+        assertTrue(shows(home, cleanUp));
     }
 
     /** J11 + J23 + J24 + J25: the TV apps tile lists the TV's apps; one opens, another uninstalls. */
@@ -186,6 +260,7 @@
         until("uninstalled", () -> !shows(manager, "Video Player"));
         assertEquals(null, tv.state.get("com.tv.videoplayer"));
         assertEquals("Video Player uninstalled", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(manager, "Settings"));
     }
 
     /** J14: the scan icon opens the scanner; the code the camera reads (the TV's address) connects the TV. */
@@ -193,6 +268,8 @@
     public void scanningTheTvCodeConnectsIt() throws Exception {
         Screens.giveCamera(app);
         HomeActivity home = open();
+        // no TV yet, so the one in the title below comes from the code
+        assertFalse(shows(home, tv.state.deviceName));
         android.view.ViewGroup bar = home.findViewById(R.id.title_bar);
         ((android.view.ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -213,5 +290,19 @@
         assertEquals("Version 1.2.0", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
         update.findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(DataHelper.getLongSF(app, UpdateMainDialog.SP_KEY_CHECKOUT_UPDATE_TIME) > System.currentTimeMillis());
+
+        // the next start does not ask again
+        open();
+        settle(500);
+        assertEquals(1, updateDialogs());
+    }
+
+    /** J17: an older version on the update server is not offered. */
+    @Test
+    public void offersNoOlderVersion() throws Exception {
+        cms.setLatestVersion(1, "0.0.1", "Older", null);
+        open();
+        settle(500);
+        assertEquals(0, updateDialogs());
     }
 }
